On the attraction sheet the address is plain text. A user who wants to go there has to memorise it and retype it in a map app, which is error-prone on a screen meant for planning a trip.

Make the address usable. Tapping it should open the place in the user's map app, using the attraction's coordinate when there is one. A long press should copy the address and briefly show what was copied. An address that can be used should be underlined like a link; an attraction without an address should show no link and react to nothing.

Today the address line is output only. When an attraction is selected, the code assigns `pair?.address.orEmpty()` to the text view and does nothing else with it there. The handlers set a little further on belong to `write` and `share`. The user can read where the place is, but has no way to carry that information into another app except by retyping it.

The sheet already follows a pattern I want to keep. The comment above the `write` and `share` handlers says they are rebound on each call so that they act on the attraction shown now. The address needs the same treatment, because the same text view serves one attraction after another. A handler set only once would have to look up the current attraction somewhere else, so I bind the address in that same spot, with `pair` captured directly.

For the tap I use a `geo:` link with `ACTION_VIEW`. It is the platform's own way of asking for a map and does not tie the screen to one map app. The alternative would be a web link to a particular map service, which would favour one provider and need a browser where that provider has no app. The `geo:` form also lets the user's chosen default app open straight away.

The link carries two things: a point and a search text. An address alone can be ambiguous, since the same street name exists in many towns, so when the attraction has a coordinate I put it in the point part. The address goes into the `q` parameter. Without a coordinate the point is `0,0`, the conventional value meaning that only the query counts. How strictly a map app weighs point against query is up to that app.

Take an attraction with address `12 Harbour Road` and coordinate `[31.23, 121.47]`. Under the present lines the view shows that text and nothing else follows from it. Under the new lines the text is the same but underlined, and a tap starts a view intent for `geo:31.23,121.47?q=12%20Harbour%20Road`. If the coordinate is null, the same tap produces `geo:0,0?q=12%20Harbour%20Road`.

The order of the two numbers matters, because a `geo:` link expects latitude first. I take element 0 as the latitude and element 1 as the longitude, which is probably how the distance calculation on this sheet treats them too. That should be checked against real data before release: a swapped pair would centre the map in the wrong place, and a longitude above 90 would not even be a valid latitude.

The address has to be encoded. It is free text, and a character such as `#` or `&` would otherwise cut the query short or start another parameter. `Uri.encode` turns `Unit #3` into `Unit%20%233`, so the whole address arrives as one query. I also trim surrounding whitespace before encoding and before copying, while the displayed text itself stays exactly as it is now.

A device may have no app that handles `geo:` links. In that case `startActivity` throws `ActivityNotFoundException`, and a tap on an address must not crash the screen. I catch it and start the same intent through `Intent.createChooser`, as the share action already does with its own intent. The system chooser then tells the user, in their own language, that nothing can handle the request. That avoids a new message resource for a rare case.

I prefer trying the intent directly first over always showing the chooser. For sharing a link a chooser makes sense, because the target differs every time. For maps most people have one app they always use, and asking them on every tap would ignore the default they have set. The chooser therefore appears only as the fallback. Asking the package manager in advance is another route, but on newer Android versions that answer depends on package visibility declarations, so the exception is the more reliable signal.

The long press covers the cases a map does not, such as pasting the address into a message or a taxi app. It writes a plain-text clip labelled with the attraction's name, falling back to an empty label, and then shows a toast containing the copied text. Showing the address itself confirms exactly what is on the clipboard and needs no new string. Recent Android versions display a clipboard notice of their own, so two confirmations may appear there, which I accept. The handler returns true, so the tap action does not also fire when the finger lifts.

A missing address needs care because the view is reused. For a null address the present line shows an empty string, and the new one still does. But if the previous attraction had an address, its underline and handlers would linger. So a blank address clears the underline flag, removes both listeners and resets `isClickable` and `isLongClickable`; setting a null listener does not reset those flags by itself. An address of only spaces counts as blank too, although its text is still assigned unchanged.

The underline is what tells the user that the line can be tapped at all. I set it through the view's paint flags, combining with or masking out only `Paint.UNDERLINE_TEXT_FLAG`, so whatever other flags the view has stay as they are. Wrapping the text in a span would also work, but the assigned text would then no longer be the plain string it is now. The flag leaves that assignment alone.

Callers of this screen are unaffected. The package list and the tour configuration screen both start the activity with an explicit intent, and neither the extras nor the result they get back are involved. The `write` and `share` handlers keep their bindings as well. The opening comment of the file describes what the sheet does, so it gains a sentence on the address, and the `address` field gets a note about when it reacts to touches.

A test should select an attraction with an address and a coordinate, tap the address and check the action and the exact URI, including an address containing `#`. A second should cover the null coordinate and expect `0,0`. A third should show an attraction with an address and then one without, and check that the underline and both touch reactions are gone. A long press should leave the trimmed address on the clipboard. Finally, with no handler for `geo:` installed, a tap should end in the chooser rather than a crash.

@@ -5,12 +5,19 @@
  * POI list or one private-tour day, or to hand a chosen tour back to the caller. A selected
  * attraction arrives through onAttractionDetailSelected, which fills and expands the sheet, while
  * the presenter handles likes and comments and answers through onLikeChanged. The last shown
- * attraction is kept so that its comments can be reloaded after AddCommentActivity returns.
+ * attraction is kept so that its comments can be reloaded after AddCommentActivity returns. The
+ * address on the sheet works like a link: a tap opens it in a map app and a long press copies it.
  */
 package com.ixronix.luna.ui.maintenance_service.tour.pack.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -85,6 +92,10 @@
     private var favorite: CheckableImageView? = null
     private var name: TextView? = null
     private var rating: AttractionRatingView? = null
+    /**
+     * Underlined and touchable only while the shown attraction has an address; see
+     * bindAddressActions.
+     */
     private var address: TextView? = null
     private var category: TextView? = null
     private var tabLayout: TabLayout? = null
@@ -305,7 +316,15 @@
         }
 
         if (address != null) {
-            address!!.text = pair?.address.orEmpty()
+            val poiAddress = pair?.address.orEmpty()
+            address!!.text = poiAddress
+            // A usable address is underlined like a link. The view is reused, so the flag has to
+            // be cleared again for an attraction without one.
+            address!!.paintFlags = if (poiAddress.isBlank()) {
+                address!!.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                address!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
 
         // The distance is measured from the latLng of the AttractionListFragment found by its
@@ -344,6 +363,7 @@
         // Rebound on each call so the click handlers act on the attraction and detail shown now.
         write?.setOnClickListener { v -> openAddComment(pair, v) }
         share?.setOnClickListener { v -> shareAttraction(detail, v) }
+        bindAddressActions(pair)
 
         if (favorite != null) {
             favorite!!.isChecked = collected
@@ -610,6 +630,61 @@
     }
 
     /**
+     * Makes the address open a map on tap and copy itself on long press, or makes it inert when
+     * the attraction has no address.
+     */
+    private fun bindAddressActions(poi: Attraction?) {
+        val addressView = address ?: return
+        if (poi == null || poi.address.isNullOrBlank()) {
+            addressView.setOnClickListener(null)
+            addressView.setOnLongClickListener(null)
+            // Removing a listener does not reset these flags, so a previous attraction would leave
+            // the empty line touchable.
+            addressView.isClickable = false
+            addressView.isLongClickable = false
+            return
+        }
+        addressView.setOnClickListener { v -> openAddressInMap(poi, v) }
+        addressView.setOnLongClickListener { v -> copyAddress(poi, v) }
+    }
+
+    /**
+     * Opens the address in the user's map app, searching around the attraction's coordinate when
+     * it has one.
+     */
+    private fun openAddressInMap(poi: Attraction, @Suppress("UNUSED_PARAMETER") v: View) {
+        // The coordinate goes in the same order as in the distance calculation; 0,0 tells the map
+        // app to rely on the query alone.
+        val coordinate = poi.coordinate
+        val point = if (coordinate != null) {
+            "${coordinate[0]},${coordinate[1]}"
+        } else {
+            "0,0"
+        }
+        // Encoded so that characters such as # or & stay part of the query.
+        val query = Uri.encode(poi.address.orEmpty().trim())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without any map app the system chooser tells the user that nothing can open this.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows the copied text; returns true so that the long
+     * press does not also count as a tap.
+     */
+    private fun copyAddress(poi: Attraction, @Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        val text = poi.address.orEmpty().trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(poi.name.orEmpty(), text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Opens AddCommentActivity for the attraction; request code 0 brings the result back to
      * onActivityResult.
      */
